ParameterizedComposable stores each composable's arguments in generic slots, but the constructors disagree on how. Kinds 0 and 2 fill the slots by argument order. Kind 1 uses its own arrangement: its first argument lands in title and its last in primary. As a result, every slot and cast in j has to be checked against a different table per kind. j is also one long switch that repeats its setup in every branch. It treats any kind it does not recognise as the web view, and in that branch the local names do not match what they hold.

The class should follow a single rule that anyone can check. The same arguments must still reach the same composables in the same positions. A kind that matches no constructor should fail loudly instead of being drawn as a web view.

The class carries three different composable invocations through a single object. Each constructor records a kind and spreads its eleven arguments across seven Object slots (primary, title, subtitle, hint, label, prefix, suffix), plus the typed fields state, enabled, callback and changedFlags. j then switches on kind, casts the slots back, and passes them on. The existing comments already admit the trouble: any change to a constructor has to be mirrored in the matching case of j, "or a cast there fails". One comment also spends several lines on a worked example, only to explain why kind 1 passes title first and primary tenth.

Laying the three constructors side by side shows that two of them already follow a rule without saying so. Take every argument that is not the modifier, not the boolean, not the first K7.d_2 and not changedFlags. For kind 0, in argument order, that gives startDate, label, error, modifier, placeholder, errorHint and placeholder2. These land in primary, title, subtitle, hint, label, prefix and suffix, in exactly that order. Kind 2 works the same way: webView, url, onClick, message, cancelButton, confirmButton and timeout fill the same seven slots in the same order, and leadingContent is its first K7.d_2, which is what callback holds.

Kind 1 is the only exception. Its first argument goes to title, arguments four to seven go to subtitle, hint, label and prefix, errorText goes to suffix, and form, the last argument, goes to primary. The code is not wrong, because case 1 of j reads the slots back in the same twisted order. But nobody can check it without a special table, and that is exactly the kind of mismatch the warning comment is about.

So the change I want is to make the implicit rule explicit and make kind 1 obey it. After that, kind 1 stores primary in primary, its fourth argument in title, the fifth in subtitle, the sixth in hint, the seventh in label, errorText in prefix and form in suffix. Its invocation then reads primary, callback, state, title, subtitle, hint, label, enabled, prefix and suffix. That is the same sequence the date picker case uses, only with String casts on every slot. The field documentation states the rule once, and the per-kind comments list which argument positions the slots map to: 1, 4, 5, 6, 7, 9 and 10 for kinds 0 and 1, and 1, 2, 5, 7, 8, 9 and 10 for kind 2.

I considered the other direction: dropping the shared slots altogether and giving each kind its own typed holder, or a subclass per kind. That would make every cast disappear. But the slots are public final fields, and the constructors are called from at least two other classes with the same eleven-argument shape. Changing the class's shape is a larger break than this problem calls for. Keeping the fields, their names and the constructors unchanged, and fixing only how kind 1 fills them, leaves every call site compiling exactly as before.

The one externally visible difference is which slot holds which value for kind 1. Anyone reading title or primary directly on a kind 1 instance would now see different strings. As far as I can tell, the fields are probably only read by j itself. The rest of the program builds these objects with new and hands them on as K7.g_2, so the risk seems small, but it is worth a search before merging.

The second part concerns j. Every branch repeats the same three lines: the cast of a0 to W.s_2, the getClass null check on a1, and the computation of updatedFlags from changedFlags | 1. I will do these once at the top, in the same order as today, so any ClassCastException or NullPointerException is still raised at the same point and before any composable is called. The switch then only dispatches, and each kind gets its own private method that performs its casts and calls its composable. That keeps each mapping in one short block next to a comment naming its argument positions, instead of buried in a branch with extra locals.

The default branch needs attention. Today, any kind other than 0 or 1 falls into the web view invocation. kind is final and only ever set to 0, 1 or 2 by the constructors, so in practice this is harmless. Still, it means a future fourth constructor that forgets its case would silently try to cast its slots to k3 types and fail somewhere far less obvious. I will give the web view its own case and make the default throw an IllegalStateException that names the kind. No value a constructor can produce reaches the new default, so current behaviour is unaffected.

While I am there, the web view branch declares a local named cancelButton that actually holds suffix, the timeout callback. Its comment even notes that the names need not match. With the casts done inline in the new method, those misleading locals go away. The confirm button is read from prefix and the timeout from suffix, matching the constructor's own names.

I also want the kind numbers to stop being bare literals scattered across three constructors and the switch. Private constants for the date picker, input field and web view keep the values at 0, 1 and 2, so the public kind field still reads what it reads today. They are private because nothing outside needs them, and the switch labels become self-describing.

Comments that become false must change with the code. The field documentation about "generic slots" and "mirrored in the matching case of j" is replaced by the positional rule. The callback comment stays substantively true but is reworded as "the first K7.d_2 argument". The kind 1 constructor comment about title first and primary tenth goes away. The kind 2 comment about "the default case of j" now points to the web view method. The worked example at the top of j no longer holds, so it goes too.

A concrete example makes the difference plain. Suppose the form field is built with primary "abc", prefix "p", errorText "e" and form "f". Today it stores title = "abc", subtitle = "p", suffix = "e" and primary = "f", and InputField receives "abc" first, "p" fourth, "e" ninth and "f" tenth. After the change it stores primary = "abc", title = "p", prefix = "e" and suffix = "f", and InputField still receives "abc" first, "p" fourth, "e" ninth and "f" tenth. For a date picker built with a given h8.e_2 date and label "Start", nothing changes: primary holds the date, title holds "Start", and DatePickerField gets them first and fourth, as before.

A test should pin down the mapping by position for each kind. For kind 1 it should build an instance with seven distinct strings and confirm, through a capturing stand-in or by reading the slots, that the values reach InputField in their original positions. It should confirm that primary is the first argument and suffix the last. It should check that changedFlags is still passed through W.e_2.d0 with the low bit set. And it should confirm that a null a1 still throws before any composable runs, since the getClass check moved but kept its position ahead of the call.

@@ -9,13 +9,19 @@
 
 public final class ParameterizedComposable implements K7.g_2 {
 
+    private static final int KIND_DATE_PICKER = 0;
+    private static final int KIND_INPUT_FIELD = 1;
+    private static final int KIND_WEB_VIEW = 2;
+
     // Chosen by the constructor used; selects the composable that is re-invoked.
     public final int kind;
 
     /**
-     * These are generic slots shared by all kinds, and which argument each holds depends on the
-     * constructor. Any change to a constructor must be mirrored in the matching case of j, or a
-     * cast there fails.
+     * Generic slots shared by all kinds. Every constructor fills them by one rule: the arguments
+     * that are not the modifier, the enabled flag, the first K7.d_2 callback or changedFlags go,
+     * in the order they are passed, to primary, title, subtitle, hint, label, prefix and suffix.
+     * The invoke method of each kind reads them back in that same order, so a constructor and its
+     * invoke method can be checked against each other by position alone.
      */
     public final Object primary;
     public final Object title;
@@ -28,12 +34,14 @@
     public final boolean enabled;
     public final int changedFlags;
     /**
-     * Holds onClick in kinds 0 and 1, where it is passed second, and leadingContent in kind 2,
-     * where it is passed sixth.
+     * Holds the first K7.d_2 argument: onClick in kinds 0 and 1, where it is passed second, and
+     * leadingContent in kind 2, where it is passed sixth.
      */
     public final K7.d_2 callback;
 
     // kind 0: ProfileScreenKt.DatePickerField
+    // Slots primary, title, subtitle, hint, label, prefix and suffix hold arguments 1, 4, 5, 6, 7,
+    // 9 and 10.
     public ParameterizedComposable(
             h8.e_2 startDate,
             K7.d_2 onClick,
@@ -46,7 +54,7 @@
             String errorHint,
             String placeholder2,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.primary = startDate;
         this.callback = onClick;
         this.state = startTimeModifier;
@@ -61,6 +69,8 @@
     }
 
     // kind 1: FormFields.InputField
+    // Slots primary, title, subtitle, hint, label, prefix and suffix hold arguments 1, 4, 5, 6, 7,
+    // 9 and 10, the same positions as kind 0.
     public ParameterizedComposable(
             String primary,
             K7.d_2 onClick,
@@ -73,24 +83,25 @@
             String errorText,
             String form,
             int changedFlags) {
-        // The fields are filled in a different pattern from kind 0. The first argument goes to
-        // title and the last String argument, form, goes to primary, so j passes title first and
-        // primary tenth.
-        this.kind = 1;
-        this.title = primary;
+        // Filled by the same positional rule as the other kinds: primary holds the first argument
+        // and suffix holds form, the last String argument.
+        this.kind = KIND_INPUT_FIELD;
+        this.primary = primary;
         this.callback = onClick;
         this.state = modifier;
-        this.subtitle = prefix;
-        this.hint = suffix;
-        this.label = status;
-        this.prefix = label;
+        this.title = prefix;
+        this.subtitle = suffix;
+        this.hint = status;
+        this.label = label;
         this.enabled = enabled;
-        this.suffix = errorText;
-        this.primary = form;
+        this.prefix = errorText;
+        this.suffix = form;
         this.changedFlags = changedFlags;
     }
 
     // kind 2: k3.r_2.a, the web view composable
+    // Slots primary, title, subtitle, hint, label, prefix and suffix hold arguments 1, 2, 5, 7, 8,
+    // 9 and 10.
     public ParameterizedComposable(
             k3.y_2 webView,
             FrameLayout.LayoutParams url,
@@ -104,9 +115,9 @@
             K7.d_2 timeout,
             int changedFlags) {
         // Kind 2 keeps a web view in primary and layout params in title. The k3 types and
-        // callbacks stored in subtitle, label, prefix and suffix are recovered by the casts in the
-        // default case of j.
-        this.kind = 2;
+        // callbacks stored in subtitle, hint, label, prefix and suffix are recovered by the casts
+        // in invokeWebView.
+        this.kind = KIND_WEB_VIEW;
         this.primary = webView;
         this.title = url;
         this.state = title;
@@ -122,77 +133,75 @@
 
     @Override
     public final Object j(Object a0, Object a1) {
-        // Example for kind 1: a constructor call with primary "abc" and form "f" stores "abc" in
-        // title and "f" in primary. InputField then receives "abc" first and "f" as its tenth
-        // argument.
+        W.s_2 $composer = (W.s_2) a0;
+        ((Integer) a1).getClass();
+        int updatedFlags = W.e_2.d0(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                W.s_2 $composer = (W.s_2) a0;
-                ((Integer) a1).getClass();
-                int updatedFlags = W.e_2.d0(changedFlags | 1);
-                String str = (String) prefix;
-                String str2 = (String) suffix;
-                ProfileScreenKt.DatePickerField(
-                        (h8.e_2) primary,
-                        callback,
-                        state,
-                        (String) title,
-                        (String) subtitle,
-                        (String) hint,
-                        (String) label,
-                        enabled,
-                        str,
-                        str2,
-                        $composer,
-                        updatedFlags);
-            }
-            break;
-            case 1: {
-                W.s_2 $composer = (W.s_2) a0;
-                ((Integer) a1).getClass();
-                int updatedFlags = W.e_2.d0(changedFlags | 1);
-                String str = (String) suffix;
-                String str2 = (String) primary;
-                FormFields.InputField(
-                        (String) title,
-                        callback,
-                        state,
-                        (String) subtitle,
-                        (String) hint,
-                        (String) label,
-                        (String) prefix,
-                        enabled,
-                        str,
-                        str2,
-                        $composer,
-                        updatedFlags);
-            }
-            break;
-            default: {
-                W.s_2 $composer = (W.s_2) a0;
-                ((Integer) a1).getClass();
-                int updatedFlags = W.e_2.d0(changedFlags | 1);
-                // The local names here need not match the constructor's. suffix holds the argument
-                // passed to the constructor as timeout, and it reaches k3.r_2.a in the tenth
-                // position.
-                k3.a_2 confirmButton = (k3.a_2) prefix;
-                K7.d_2 cancelButton = (K7.d_2) suffix;
-                k3.r_2.a(
-                        (k3.y_2) primary,
-                        (FrameLayout.LayoutParams) title,
-                        state,
-                        enabled,
-                        (k3.x_2) subtitle,
-                        callback,
-                        (K7.d_2) hint,
-                        (k3.b_2) label,
-                        confirmButton,
-                        cancelButton,
-                        $composer,
-                        updatedFlags);
-            }
-            break;
+            case KIND_DATE_PICKER:
+                invokeDatePicker($composer, updatedFlags);
+                break;
+            case KIND_INPUT_FIELD:
+                invokeInputField($composer, updatedFlags);
+                break;
+            case KIND_WEB_VIEW:
+                invokeWebView($composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
         return y_2.a;
     }
+
+    // Reads the slots in the order the kind 0 constructor fills them.
+    private void invokeDatePicker(W.s_2 $composer, int updatedFlags) {
+        ProfileScreenKt.DatePickerField(
+                (h8.e_2) primary,
+                callback,
+                state,
+                (String) title,
+                (String) subtitle,
+                (String) hint,
+                (String) label,
+                enabled,
+                (String) prefix,
+                (String) suffix,
+                $composer,
+                updatedFlags);
+    }
+
+    // Reads the slots in the order the kind 1 constructor fills them; primary is passed first and
+    // suffix, which holds form, tenth.
+    private void invokeInputField(W.s_2 $composer, int updatedFlags) {
+        FormFields.InputField(
+                (String) primary,
+                callback,
+                state,
+                (String) title,
+                (String) subtitle,
+                (String) hint,
+                (String) label,
+                enabled,
+                (String) prefix,
+                (String) suffix,
+                $composer,
+                updatedFlags);
+    }
+
+    // Reads the slots in the order the kind 2 constructor fills them; prefix holds confirmButton
+    // and suffix holds timeout.
+    private void invokeWebView(W.s_2 $composer, int updatedFlags) {
+        k3.r_2.a(
+                (k3.y_2) primary,
+                (FrameLayout.LayoutParams) title,
+                state,
+                enabled,
+                (k3.x_2) subtitle,
+                callback,
+                (K7.d_2) hint,
+                (k3.b_2) label,
+                (k3.a_2) prefix,
+                (K7.d_2) suffix,
+                $composer,
+                updatedFlags);
+    }
 }
